A drill segment whose duration is zero still gets a duration text in its row, formatted with the value 0. That reads as a real measurement, although the segment has no duration to report. Rows for segments without a positive duration should show no duration at all. Every other row should keep the text it has today, including when rows are reused while scrolling.

The bind code has only two cases for the duration. Anything below 60 goes to `oneDurationFormat` with the raw value, and everything else goes to `someDurationFormat` with the value divided by 60 and rounded up. Zero satisfies `segment.duration < 60`, so it is formatted like a genuine short duration. A negative value would take the same path. The cause is therefore a missing lower bound on the first case, and nothing in the row ever hides `value`.

I want "no duration" to be a proper outcome of the formatting, so I put the choice into a `getDurationText` extension on `DrillSegmentItem` that returns null when there is nothing to show. This matches how the optional label already works: `getLabelImageRes` returns null for types that have no icon, and the bind code reacts to that. Setting only an empty text for zero would be shorter, but the empty view could still take up its padding or margins in the row. I choose `View.GONE` because the label is hidden the same way. The layout still has to be checked for views positioned relative to `value`, since those may shift when it is gone.

Holders are recycled, so hiding the view is only half of the job. If I set `GONE` for a zero duration and did nothing otherwise, a holder that once showed such a segment would keep the duration hidden for the next item. The bind code therefore assigns the visibility every time, `VISIBLE` when there is text and `GONE` when there is not. It also assigns the text every time, so a hidden view does not hold on to the previous row's duration.

With a duration of 0, the present code calls `getStringWithArgs` with `oneDurationFormat` and 0, and the row displays the result. With the new code `getDurationText` returns null and `value` is gone. With 61, both versions pass 2 to `someDurationFormat`, because 61 divided by 60 is rounded up. The existing bounds do not move: 59 still uses the raw value, and 60 still gives 1 in the other format. I keep the division and the rounding exactly as they are, because only the non-positive case is wrong.

`MainFeedFragment` and `DrillSegmentListFragment` both create this adapter, so both lists pick up the new behaviour without any change on their side. A test should bind items with durations 0, 1, 59, 60 and 61 and check both the visibility and the arguments given to the formatter. The most useful case binds one holder to a zero duration and then to a positive one, and expects the text to be visible again. The class description should also call the duration optional, since a row may now lack it.

@@ -1,5 +1,5 @@
 /*
- * Binds DrillSegmentItem rows showing a name, a coloured header, a duration, an optional type
+ * Binds DrillSegmentItem rows showing a name, a coloured header, an optional duration and type
  * label, a Glide-loaded image and a lock or completed badge. Whether a row is locked comes from
  * comparing the item's access level with userLevel, which the owner sets on the adapter. Each bind
  * installs a SegmentClickListener carrying that lock state, and it calls onItemClick through the
@@ -57,15 +57,11 @@
             root.setOnClickListener(
                 SegmentClickListener(this@ListViewHolder, segment, locked = !isUnlocked)
             )
-            // Below 60 the raw value is shown; otherwise it is divided by 60 and rounded up, e.g.
-            // 61 gives 2 and 120 gives 2.
-            value.text = if (segment.duration < 60) {
-                formatter.getStringWithArgs(R.string.oneDurationFormat, segment.duration)
-            } else {
-                formatter.getStringWithArgs(
-                    R.string.someDurationFormat, ceil(segment.duration / 60f).toInt()
-                )
-            }
+            // Visibility is set on every bind, so a holder that hid its duration shows it again for
+            // the next segment that has one.
+            val durationText = segment.getDurationText()
+            value.text = durationText
+            value.visibility = if (durationText != null) View.VISIBLE else View.GONE
             // Reset first because holders are recycled; otherwise a row without a type would keep
             // the previous row's label.
             label.visibility = View.GONE
@@ -90,6 +86,21 @@
                 SegmentType.assessment -> R.string.assessmentSegment
                 SegmentType.metrics -> R.string.metricSegment
                 else -> null
+            }
+        }
+
+        /**
+         * Returns null when the segment has no positive duration, so the row shows none. Below 60
+         * the raw value is shown; otherwise it is divided by 60 and rounded up, e.g. 61 gives 2 and
+         * 120 gives 2.
+         */
+        private fun DrillSegmentItem.getDurationText(): CharSequence? {
+            return when {
+                duration <= 0 -> null
+                duration < 60 -> formatter.getStringWithArgs(R.string.oneDurationFormat, duration)
+                else -> formatter.getStringWithArgs(
+                    R.string.someDurationFormat, ceil(duration / 60f).toInt()
+                )
             }
         }
 
